When a user has not filled in their first name, last name or email, the request to /mobile_user_data still carries that field as the literal text "null", or as an empty string. The backend then cannot tell a real value from a missing one. Callers need a way to ask for missing or empty fields to be left out of the body entirely. The current body must stay exactly as it is for existing callers, because the server may rely on it. This behaviour should be opt-in when the request is created.

Today `getBody` builds the JSON by hand with `String.format`. Each of the three values goes through `String.valueOf` and then `JSONObject.quote`. A null first name, last name or email therefore becomes the four characters n-u-l-l inside quotes. An empty string becomes `""`. The comment above the format call already says so: a missing name is sent as the string "null", never as JSON null. The only way a caller influences the body is through the `UserData` it passes in. So nothing lets a caller say that absent values should not be sent at all.

I cannot simply change the default. The server may already depend on seeing all three keys, and on the "null" text. The existing caller builds the method with the three-argument constructor and calls `execute()`. That path has to produce the same bytes it produces today. So the new behaviour is an option, off by default. It is set through a second constructor that takes a boolean, and it also has a getter and setter to match the existing `getUserData`/`setUserData` pair. The three-argument constructor delegates to the new one with `false`. That keeps its behaviour identical, and the caller compiles unchanged.

I could have grown the `String.format` template with conditional pieces, or stitched the fragments together with commas. Both approaches bring back the comma and quoting problems that hand-built JSON invites. `JSONObject` is already imported and already used for `quote`. Building a small object with `put` for each present field is the natural fit. It also escapes values the same way `quote` does, so a present value is written the same way in both modes. I leave the default branch on `String.format` untouched rather than rewriting it with `JSONObject`. That way the default output cannot drift in key order or spacing.

`getBody` now needs to declare `throws JSONException`, because `JSONObject.put` declares it. `buildRequest` already declares `JSONException`, so nothing further up changes. The null-`UserData` case also stays as it is. The new branch runs only when `userData != null` and the option is on. Otherwise control falls through to the original `if(userData != null)` block and then to the `IllegalStateException("User Data is null")`. Per the existing comment, `execute` turns that exception into a 506 result.

A small private helper, `putIfPresent`, decides what counts as missing. It skips a null value. Otherwise it takes `String.valueOf(value)` and skips that text if it is empty. Empty counts as missing because an empty email or name carries no more information than a null one. Sending `""` while dropping null would leave the backend with the same ambiguity the option exists to remove. I deliberately do not trim whitespace. A value of a single space is odd, but it is still something the user entered, and judging it is not this class's job. The helper accepts `Object` and goes through `String.valueOf`, mirroring the existing branch. It does not assume what the getters return beyond what that branch already relies on.

Here is an example. Say the first name is "A", the last name is null and the email is "e". Under the present lines, and under the new lines with the option off, the body is `{"mobile_user_data":{"first_name":"A","last_name":"null","email":"e"}}`. With the option on, it is `{"mobile_user_data":{"first_name":"A","email":"e"}}`. Now take a last name of "" instead of null. Today that sends `"last_name":""`. With the option on, the key is again omitted.

The edge case worth thinking about is all three values missing. With the option on, the body becomes `{"mobile_user_data":{}}`. I keep the `mobile_user_data` wrapper rather than dropping it or refusing to send. The request still means "this is the user's data", just with nothing known. Refusing would be a separate policy that the caller can apply before constructing the method. Key order in the option's output follows insertion order, which the platform's `JSONObject` probably preserves. Order carries no meaning in JSON anyway.

Several comments now need mending. The file header says the body is built by hand, which stays true only for the default. It needs a sentence about the opt-in mode. The comment in `getBody` saying a missing name is always sent as "null" must be qualified as describing the default encoding. The new branch gets its own worked example, in the same style as the existing one. Both branches still encode with `getBytes()` and the platform default charset. I leave that alone, because changing it would alter the bytes the default path sends.

The setter exists because the class already keeps its state mutable through `setUserData`. A caller reusing an instance can flip the option the same way. The URI caching in `getURI` is unaffected. The option only changes the request body, and it is read fresh each time `buildRequest` calls `getBody`.

A test should pin down several things. The three-argument constructor, and the four-argument one with `false`, must produce byte-for-byte the current body for inputs that include a null field. With the option on, null and empty fields must be absent while present ones keep their escaping: a name containing a quote character should come out escaped exactly as `quote` does it. All-missing input should give `{"mobile_user_data":{}}`. A null `UserData` should still produce the "User Data is null" failure regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's first name, last name and email to the backend as a POST to /mobile_user_data
  * under the base url. The body is built by hand from the held UserData, which must be non-null by
- * the time execute calls buildRequest. The response body is ignored, so a successful result has a
+ * the time execute calls buildRequest. Optionally, null or empty fields are left out of the body
+ * instead of being sent as text; this is off by default so the body stays unchanged for existing
+ * callers. The response body is ignored, so a successful result has a
  * null resource and only its status matters.
  */
 package com.obtebex.cuae.rest.method;
@@ -26,10 +28,21 @@
 
     private URI uri;
     private UserData userData;
+    private boolean omitMissingFields;
 
     public SubmitMobileUserDataMethod(Context context, SharedPreferencesUtil prefs, UserData userData) {
+        this(context, prefs, userData, false);
+    }
+
+    /**
+     * @param omitMissingFields when true, a null or empty first name, last name or email is left out
+     *                          of the body instead of being sent as the string "null" or "".
+     */
+    public SubmitMobileUserDataMethod(Context context, SharedPreferencesUtil prefs, UserData userData,
+                                      boolean omitMissingFields) {
         super(context, prefs);
         setUserData(userData);
+        setOmitMissingFields(omitMissingFields);
     }
 
     @Override
@@ -52,11 +65,24 @@
         return new Request(Method.POST, getURI(), null, getBody());
     }
 
-    private byte[] getBody() {
+    private byte[] getBody() throws JSONException {
         UserData userData = getUserData();
+        if(userData != null && isOmitMissingFields()) {
+            JSONObject fields = new JSONObject();
+            putIfPresent(fields, "first_name", userData.getFirstName());
+            putIfPresent(fields, "last_name", userData.getLastName());
+            putIfPresent(fields, "email", userData.getEmailAddress());
+            JSONObject body = new JSONObject();
+            body.put("mobile_user_data", fields);
+            // Example: first name A, last name null, email e gives
+            // {"mobile_user_data":{"first_name":"A","email":"e"}}, encoded with the platform
+            // default charset.
+            return body.toString().getBytes();
+        }
         if(userData != null) {
-            // String.valueOf turns a null field into the text "null", which is then quoted. A
-            // missing name is therefore sent as the string "null", never as JSON null.
+            // Default encoding: String.valueOf turns a null field into the text "null", which is
+            // then quoted. A missing name is therefore sent as the string "null", never as JSON
+            // null, unless omitMissingFields is set.
             // Values are quoted and escaped as JSON strings
             String requestBody = String.format("{" +
                     "\"mobile_user_data\":" +
@@ -77,12 +103,30 @@
         throw new IllegalStateException("User Data is null");
     }
 
+    private static void putIfPresent(JSONObject target, String key, Object value) throws JSONException {
+        if(value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if(text.length() > 0) {
+            target.put(key, text);
+        }
+    }
+
     public UserData getUserData() {
         return userData;
     }
 
     public void setUserData(UserData userData) {
         this.userData = userData;
+    }
+
+    public boolean isOmitMissingFields() {
+        return omitMissingFields;
+    }
+
+    public void setOmitMissingFields(boolean omitMissingFields) {
+        this.omitMissingFields = omitMissingFields;
     }
 
     @Override
